The event demo only lets a D-pad or keyboard move the focus box. Every touch clears the flag the focus listener checks, so touching never moves the box. Someone using touch has no way to step through the grid and see the highlight follow. The activity already declares start and stop coordinates and a 50-pixel move value, but none of them are used.

Wanted: a swipe longer than that move value steps the selection one tile in the swipe's direction, like a D-pad press, and the box follows it. A tap still leaves the box where it is. Taps, key handling and event return values stay as they are.

Today the focus box is driven by one flag. `dispatchKeyEvent` sets `mFocusViewShow` to true before calling super. `dispatchTouchEvent` sets it to false before calling super. The focus listener on each tile's inner focus view calls `mFocusBoxView.start(v)` only while the flag is true. Any touch, including a plain drag, therefore leaves the box wherever the last key put it. On a touch-only device the box never moves at all. That is half of what the demo sets out to show: the other input path has no way to drive the highlight.

The activity already has the pieces for gesture handling. `mStartX`, `mStartY`, `mStopX`, `mStopY` and `mMoveValue = 50` sit next to each other among the fields. The touch handlers only log actions and never read them. They look like a swipe threshold and the two ends of a gesture that were never wired up. Recording the start on ACTION_DOWN and the stop on ACTION_UP in `dispatchTouchEvent`, then comparing the distance against `mMoveValue`, uses them for exactly that purpose.

What a swipe should do follows from how `initAllApp` lays out the grid. The left margin comes from `i / 4` and the top margin from `i % 4`. Tile `i` sits in column `i / 4` and row `i % 4`, and columns fill top to bottom. So moving one column right or left is plus or minus four in `mAllAppViews`, and moving one row is plus or minus one. I pull that 4 into a `ROWS` constant and use it in `initAllApp` and in the swipe logic, so the two cannot drift apart. The margin values do not change: `i / ROWS * 415 * 12 / 10` with ROWS being 4 is the same expression. The existing worked example in the comment (498 and 90 for i = 5, left 3486 for the eighth column) stays true.

A swipe needs a starting tile, so I track the current selection as an index, `mCurrentIndex`, starting at -1. The focus listener already runs whenever a tile's focus view gains focus. That makes it the natural place to update the index, and it does so regardless of `mFocusViewShow`. A tile focused by a D-pad move and a tile focused by a tap both become the starting point for the next swipe. A small helper maps the view back to its tile by comparing `getFocusView()` against each entry in `mAllAppViews`, returning -1 for a view that belongs to none. The focus box still moves only when the flag is true, so key behaviour and tap behaviour are untouched.

Moving the selection goes through one helper, `selectTile`. It sets `mFocusViewShow` to true and asks the target's focus view for focus. When that succeeds, the existing listener fires, moves the box and updates the index, just as a key press would.

Two cases need care in `selectTile`. If the target is already focused, `requestFocus` returns true but no focus change fires, so the box would stay stale. This happens after a tap focused it and the swipe hit an edge. If the focus view is not focusable in touch mode, `requestFocus` probably returns false, because a swipe arrives while the window is in touch mode. In both cases I call `mFocusBoxView.start(target)` directly, so the highlight still lands on the tile. I also set the index myself, since the listener may not run.

The swipe logic is judged after `super.dispatchTouchEvent(ev)` returns, on ACTION_UP. Ordering matters here. If the release lands on a tile that is focusable in touch mode, that tile probably requests focus during dispatch. Doing our move afterwards means the swipe's target wins, and the box is not left on the tile under the finger. The value super returns is kept and returned unchanged. Clearing `mFocusViewShow` at the top also stays, so a tap still does not move the box. Only a real swipe sets the flag again, after dispatch. The comment above that line is updated to say so.

The gesture counts as a swipe only when its longer axis covers more than `mMoveValue` pixels. The dominant axis picks the direction: horizontal when `|dx| > |dy|`, vertical otherwise. A positive dx moves one column right, the way a D-pad right would. A positive dy moves one row down. Using the longer axis means a slightly slanted horizontal swipe is not read as vertical, and a short wobble during a tap is ignored.

Bounds need attention because the last column is short. With 30 tiles and four rows, `(size - 1) / ROWS` is 7, and column 7 holds only tiles 28 and 29. Moving right is allowed while `column < lastColumn`, and the target is `Math.min(index + ROWS, size - 1)`. From tile 27 (column 6, row 3) that gives min(31, 29) = 29, the nearest tile in the short column, rather than stopping dead. Moving left needs `column > 0`. Moving down needs `row < ROWS - 1` and `index + 1 < size`, so tile 29 cannot step to a missing 30. Moving up needs `row > 0`. A swipe that runs into an edge keeps the same index and still calls `selectTile`. That puts the box back on the current tile if an earlier tap left it stale.

If nothing has been selected yet, `mCurrentIndex` is -1 and there is no "one tile over" to compute. The first swipe then simply selects tile 0, which matches where a grid of this shape would probably start under a D-pad.

For example, take a press at (600, 300) and a release at (700, 320) with tile 5 selected. Today the touch only clears the flag and logs, and the box stays put. With the new handling, dx = 100 and dy = 20. The longer axis, 100, is over 50 and horizontal with dx positive. Tile 5 is column 1, row 1, so the target is 9, the box animates to tile 9, and `mCurrentIndex` becomes 9. A press at (600, 300) with a release at (630, 310) has a longer axis of 30, which is not over 50. It is treated as a tap, exactly as today.

Multi-pointer actions such as ACTION_POINTER_DOWN do not compare equal to ACTION_DOWN or ACTION_UP under `getAction()`, the way the switch already reads them. Only the first pointer's press and the final release define the gesture. After ACTION_CANCEL no ACTION_UP arrives, so nothing moves, and the next ACTION_DOWN overwrites the stale start point. The static flag is left true after a swipe. The next touch clears it again before dispatch, and a key sets it true anyway, so the "last input was a key" behaviour still holds for everything but a completed swipe.

I considered a GestureDetector with fling velocity instead. That would leave the existing fields unused, and it judges speed rather than distance, while the threshold field here is plainly a distance. Moving focus with `focusSearch` in a direction was another option. It depends on layout geometry, and with the plain RelativeLayout placement and a short last column it could jump unpredictably. Index arithmetic mirrors exactly how `initAllApp` places the tiles. The class comment at the top of the file is updated to describe the swipe path alongside the key and touch flag behaviour.

A test should pin down the index arithmetic at the edges. Tile 0 swiped left or up stays 0. Tile 3 swiped down stays 3. Tile 27 swiped right becomes 29. Tile 29 swiped down stays 29. Tile 5 swiped right becomes 9. It should also check that a gesture of exactly 50 pixels is not a swipe while 51 is, and that with no selection the first swipe lands on tile 0. The existing check that the demo screen list still names this activity class is unaffected, since the class name and its launch from the event menu do not change.

@@ -4,7 +4,9 @@
  * listener passes that view to the focus box's start method, but only if the static mFocusViewShow
  * flag is true. dispatchKeyEvent sets the flag true and dispatchTouchEvent sets it false before
  * each event is dispatched, so the focus box follows focus only while the most recent input was a
- * key.
+ * key. The one exception is a swipe: a touch gesture whose longer axis covers more than
+ * mMoveValue pixels moves the selection one tile in that direction, like a D-pad press, and the
+ * focus box follows it. A tap still leaves the focus box where it is.
  */
 package com.syvovio.apis.event;
 
@@ -40,7 +42,19 @@
     public float mStartY = 0;
     public float mStopX = 0;
     public float mStopY = 0;
+    /**
+     * Minimum length in pixels of a gesture's longer axis for it to count as a swipe.
+     */
     public float mMoveValue = 50;
+    /**
+     * Tiles per column in the grid built by initAllApp.
+     */
+    private static final int ROWS = 4;
+    /**
+     * Index in mAllAppViews of the tile whose focus view last gained focus or was reached by a
+     * swipe, or -1 before either has happened.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Reassigned on each loop pass, so after initAllApp it refers to the last tile created.
      */
@@ -91,8 +105,8 @@
             // Integer arithmetic, evaluated left to right, fills columns of four top to bottom.
             // For i = 5: 5 / 4 = 1, 1 * 415 * 12 / 10 = 498 and 5 % 4 = 1, 1 * 75 * 12 / 10 = 90.
             // Tiles 28 and 29 start an eighth column at left 3486.
-            params.leftMargin = i / 4 * 415 * 12 / 10;
-            params.topMargin = i % 4 * 75 * 12 / 10;
+            params.leftMargin = i / ROWS * 415 * 12 / 10;
+            params.topMargin = i % ROWS * 75 * 12 / 10;
 
             mScrollRL.addView(view, params);
             mAllAppViews.add(view);
@@ -104,6 +118,33 @@
 
 
 
+    /**
+     * Returns the index in mAllAppViews of the tile whose focus view is v, or -1 if v belongs to
+     * none of them.
+     */
+    private int indexOfFocusView(View v) {
+        for (int i = 0; i < mAllAppViews.size(); i++) {
+            if (mAllAppViews.get(i).getFocusView() == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the tile at index and lets the focus box follow it, as a key press
+     * would. If the tile's focus view already has focus, or does not take it (as may happen in
+     * touch mode), no focus change fires, so the focus box is sent there directly.
+     */
+    private void selectTile(int index) {
+        View target = mAllAppViews.get(index).getFocusView();
+        mFocusViewShow = true;
+        if (target.isFocused() || !target.requestFocus()) {
+            mFocusBoxView.start(target);
+        }
+        mCurrentIndex = index;
+    }
+
     public View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
 
         @Override
@@ -111,6 +152,8 @@
 
             // Losing focus does nothing; the box moves only when the next view gains focus.
             if (hasFocus) {
+				// Tracked for every focus gain, by key or by touch, so a later swipe starts here.
+				mCurrentIndex = indexOfFocusView(v);
 				if (mFocusViewShow)
 					mFocusBoxView.start(v);
 				return;
@@ -163,14 +206,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Cleared for every touch action before views receive it, so focus gained by touch leaves
-        // the focus box where it is.
+        // Cleared for every touch action before views receive it, so focus gained by a tap leaves
+        // the focus box where it is. A swipe sets it again after dispatch, in selectTile.
         mFocusViewShow = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStartX = ev.getX();
+                mStartY = ev.getY();
                 ChLogger.print(false, "activity---dispatchTouchEvent---TOUCH_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
+                mStopX = ev.getX();
+                mStopY = ev.getY();
                 ChLogger.print(false, "activity---dispatchTouchEvent---TOUCH_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,6 +225,52 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Judged after the views have seen the release, so a tile focused by the touch itself is
+        // overridden by the swipe's target.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            handleSwipe();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns a finished gesture into a one-tile move. The gesture counts as a swipe only when its
+     * longer axis covers more than mMoveValue pixels; shorter gestures are left as taps. A
+     * positive x distance moves one column right and a positive y distance one row down.
+     */
+    private void handleSwipe() {
+        float dx = mStopX - mStartX;
+        float dy = mStopY - mStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mMoveValue) {
+            return;
+        }
+        if (mCurrentIndex < 0) {
+            // Nothing selected yet: the first swipe only selects the first tile.
+            selectTile(0);
+            return;
+        }
+        int size = mAllAppViews.size();
+        int index = mCurrentIndex;
+        int column = index / ROWS;
+        int row = index % ROWS;
+        int lastColumn = (size - 1) / ROWS;
+        int target = index;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0 && column < lastColumn) {
+                // The last column may be short, so land on its last tile instead.
+                target = Math.min(index + ROWS, size - 1);
+            } else if (dx < 0 && column > 0) {
+                target = index - ROWS;
+            }
+        } else {
+            if (dy > 0 && row < ROWS - 1 && index + 1 < size) {
+                target = index + 1;
+            } else if (dy < 0 && row > 0) {
+                target = index - 1;
+            }
+        }
+        // At an edge the target stays the current tile, which still brings the focus box back to it.
+        selectTile(target);
     }
 }
